Reading diagnostics is all or nothing today. The live stream passes on every item the vehicle sends, and a one-shot read without an explicit request asks for everything discovered. An app that must stay away from a few items can't say so.

Let whoever constructs the diagnostics source name vehicle data ids to leave out. The stream should omit them and the default read should not ask for them. If that leaves nothing to ask for, the read should fail without sending anything. Explicit requests and the list of supported items stay complete, and a source built without exclusions behaves as now.

The present code has two paths on which the app receives data it has not picked itself. In readDiagnostics, every response from subscribeCharacteristic goes through toDiagnosticsResult, which turns each key into an entry of the MeasurementMap. In readWithRequest, a null request makes toIdList copy every id from the discovery response into the GetVehicleDataRequest. Neither path has a point where an unwanted id can be held back.

A caller has a partial way out for the one-shot read, because it can pass its own UniqueLongList. That means knowing in advance which ids the vehicle offers, subtracting the unwanted ones and sending the rest, which is the work the default read is there to spare it. For the stream there is no way out before the map arrives. The type argument of readDiagnostics looks like a possible selector, but the comment there says it is not used, and I don't know enough about Placeholder to give it a meaning now.

So the exclusions belong to the source itself, given at construction. They are a standing choice of the app rather than something that varies from call to call, and the overridden method signatures can stay as they are. The class has no declared constructor today, so adding one with a parameter would remove the implicit no-argument one. ProtocolDiagnosticsSourceProvider relies on new ProtocolDiagnosticsSource(), so I declare that form too and let it delegate with an empty set. The instanceof checks in the use cases are unaffected, since the type is the same.

I take a Collection of Long because ids already travel as Long in the discovery loop. The constructor copies it into an unmodifiable HashSet, so a later change to the caller's collection can't alter a running stream, and membership checks stay cheap in both loops. An exclusion list suits the need better than an allow list: an id that a vehicle newly offers keeps coming through by default, as it does now.

On the stream, filtering has to happen while a response is converted, because the subscription is opened with null and I have no basis for narrowing it at that point. Take exclusions of 7 and a response holding keys 7 and 9. Under the present lines the resulting map gets an entry for both. Under the new lines the loop skips key 7 before it even looks up the entry list, and the map holds only the entry for 9. A response that carries only key 7 gives an empty map. I let that through, because a response without items already produces an empty map today, and each response still yields exactly one map.

There is a typing trap in that check. The key read from the items is an int, while the set holds Long values. Calling contains with the bare int would box it to Integer, which never equals a Long, so the filter would compile and silently do nothing. The cast to long before the call makes it box to Long. This is the detail a test most needs to pin, with an id that is really present in the response.

For the default one-shot read it is better not to ask at all than to ask and throw the answer away. With discovered ids 7, 9 and 12 and the same exclusion, toIdList today adds all three; afterwards it adds 9 and 12, in discovery order. The method has to become an instance method to reach the set, so the reference in readWithRequest changes to this::toIdList. The constructor argument 3 stays untouched, so nothing else about the request differs.

The awkward case is a vehicle whose discovered ids are all excluded. Simply filtering would write a request with no ids, and I can't tell whether a vehicle treats that as nothing or as everything; the second reading would bring back exactly what the app declined. So toIdList throws an IllegalStateException when it has skipped something and added nothing. Because it runs inside map, the exception fails the returned Single and the flatMap to client::write is never reached. If discovery itself returns no ids, nothing has been skipped, and the empty request goes out as it does now.

An explicit request is different: the caller has named those ids on purpose, and dropping them from the answer would look like missing data. toDiagnosticsResult therefore takes the set to leave out as a parameter. The stream passes the configured exclusions and the one-shot read passes an empty set. A second overload would have kept one method reference intact, but it would also make that reference ambiguous to read, so both calls become short lambdas.

Tests should cover a mixed stream response, a stream response with only excluded keys, the ids written by a default read, the failure with no write when everything is excluded, and an explicit request for an excluded id that still returns it. One more should build the source without arguments and check that every key and every discovered id passes through. The comments that promise all discovered ids and one entry per key need rewording, since they would no longer hold for a source with exclusions.

@@ -11,7 +11,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +38,24 @@
 
 public final class ProtocolDiagnosticsSource implements DiagnosticsSource {
 
+    private final Set<Long> excludedIds;
+
+    /**
+     * Creates a source that leaves no vehicle data out.
+     */
+    public ProtocolDiagnosticsSource() {
+        this(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a source that omits the given vehicle data ids from streamed diagnostics and does
+     * not ask for them when reading without an explicit request. Explicit requests and the list
+     * of discovered items are not affected.
+     */
+    public ProtocolDiagnosticsSource(Collection<Long> excludedIds) {
+        this.excludedIds = Collections.unmodifiableSet(new HashSet<>(excludedIds));
+    }
+
     @Override
     public Flowable<MeasurementMap> readDiagnostics(Connection input, Placeholder type) {
         // Any Connection that is not a BleConnection fails here with ClassCastException, before
@@ -41,9 +63,9 @@
         BleConnection connection = (BleConnection) input;
         ServiceClient client = connection.getServiceClient();
         // Each GetVehicleDataResponse the subscription emits becomes one MeasurementMap; the type
-        // argument is not used.
+        // argument is not used. A response with excluded ids only becomes an empty map.
         return client.subscribeCharacteristic(null)
-                .map(ProtocolDiagnosticsSource::toDiagnosticsResult);
+                .map(response -> toDiagnosticsResult(response, excludedIds));
     }
 
     @Override
@@ -61,21 +83,22 @@
         BleConnection connection = (BleConnection) input;
         ServiceClient client = connection.getServiceClient();
 
-        // Without an explicit request, all discovered ids are requested.
+        // Without an explicit request, all discovered ids except the excluded ones are requested.
         Single<GetVehicleDataRequest> requestPrv;
         if (request == null) {
             requestPrv = client.events()
-                    .map(ProtocolDiagnosticsSource::toIdList);
+                    .map(this::toIdList);
         } else {
             requestPrv = Single.just(
                     new GetVehicleDataRequest(5, request.getValues()));
         }
 
         // The write starts only after the request Single succeeds, and a failed discovery or write
-        // fails the returned Single.
+        // fails the returned Single. The reply is not filtered, so that an explicit request gets
+        // everything it names.
         return requestPrv
                 .flatMap(client::write)
-                .map(ProtocolDiagnosticsSource::toDiagnosticsResult);
+                .map(response -> toDiagnosticsResult(response, Collections.<Long>emptySet()));
     }
 
     /**
@@ -89,20 +112,38 @@
         return codes;
     }
 
-    private static GetVehicleDataRequest toIdList(DiscoverResponse response) {
+    /**
+     * Asks for every discovered id that is not excluded. Fails when the exclusions leave no id,
+     * because a request without ids does not clearly say that nothing is wanted.
+     */
+    private GetVehicleDataRequest toIdList(DiscoverResponse response) {
         GetVehicleDataRequest request = new GetVehicleDataRequest(3);
+        boolean anySkipped = false;
+        boolean anyAdded = false;
         for (Long id : response.getIds()) {
-            request.addId(id);
+            if (excludedIds.contains(id)) {
+                anySkipped = true;
+            } else {
+                request.addId(id);
+                anyAdded = true;
+            }
+        }
+        if (anySkipped && !anyAdded) {
+            throw new IllegalStateException("All discovered ids are excluded");
         }
         return request;
     }
 
-    private static MeasurementMap toDiagnosticsResult(GetVehicleDataResponse input) {
+    private static MeasurementMap toDiagnosticsResult(GetVehicleDataResponse input,
+            Set<Long> omittedIds) {
         MeasurementMap result = new MeasurementMap();
         // Walks the items by index, reading the key at each index and then the entry list stored
-        // under that key; each key becomes one map entry.
+        // under that key; each key that is not omitted becomes one map entry.
         for (int i = 0; i < input.getItems().size(); i++) {
             int key = input.getItems().keyAt(i);
+            // The set holds Long values, so the int key has to be widened before the lookup.
+            if (omittedIds.contains((long) key))
+                continue;
             List<VehicleDataEntry> list = (List) input.getItems().get(key);
             List<Response> items = new ArrayList<>();
             for (VehicleDataEntry item : list) {
